The KDS loading code in the settings view model is harder to follow than it needs to be. The marking of the saved KDS sits inside an extra method of the anonymous observer. That code reads the KDS list from the response several times and reads the saved KDS id again for every entry. There is also an error override that only passes the error on. Please simplify this so that marking the saved entry is its own small, readable step. Behaviour must stay exactly the same: the same entry is marked, the response is always posted, and errors are handled as they are now.

Today loadKdsInfo subscribes an anonymous HttpObserver whose onNext casts the object and hands it to a public handleResponse method declared on that same anonymous class. Because the type is anonymous, nothing outside can ever call that method, so it is just an extra hop. Inside it, response.getKdsInfoList() is called three times: for the null check, for the size check and for the loop. AppSettings.getKdsId() is called once per list entry inside the loop. After the loop the whole response is posted to kdsInfoLiveData. Below that, onError is overridden only to call super.onError, with a comment saying errors go to HttpObserver's own handling.

None of this is wrong, but the interesting rule, that an entry is marked when its id as a string equals the saved id, is buried two levels deep in an anonymous class. It is mixed in with LiveData posting and repeated accessor calls. The size() > 0 check also adds nothing, because a for-each over an empty list simply does nothing.

I want the marking rule in a private method of the view model, markSelectedKds, that takes the list. It returns early for a null or empty list, reads the saved id once into a local, and then loops and sets setAlreadySelected(true) on matches. onNext then casts once, passes response.getKdsInfoList() to that method and posts the response. The redundant onError override goes away. Since the anonymous class extends HttpObserver, the inherited onError runs exactly as before. I keep the comment about error handling as a short note next to onNext, so that fact is not lost.

I considered keeping handleResponse and only tidying its body. But a public method on an anonymous class is misleading, and the marking logic does not depend on the observer at all. Only the posting does, and that is one line. Moving the rule onto the view model also makes it the obvious place to look when the comparison rule needs to change. I also thought about switching to String.valueOf(item.getId()) to avoid a possible null id, but that would change behaviour. A null id currently throws and sends the error to the observer. That is not what this cleanup is about, so the comparison stays item.getId().toString().equals(...).

Edge cases, line by line. A null list: before, the null check skipped the loop and the response was posted. After, markSelectedKds returns immediately and the response is still posted. An empty list: before, the size check skipped the loop. After, isEmpty returns early, so AppSettings.getKdsId() is still not read in that case. For a non-empty list, the saved id is now read once instead of once per entry. This is probably a plain settings read that returns the same value each time, so the outcome is identical. Multiple entries with the same matching id are all still marked, because the loop does not break.

Example: the list has ids 3 and 7 and the saved id is "7". Under the present lines, getKdsId is called twice, "3".equals("7") is false and "7".equals("7") is true, so only the second entry is flagged, and then the response is posted. Under the new lines, getKdsId is called once, the same two comparisons give the same result, the second entry is flagged and the same response object is posted. With a saved id of "9", neither entry is flagged in either version, and the response is still posted.

The existing Robolectric test already pins down the important behaviour. It loads the list, waits for kdsInfoLiveData to get a value, and checks that entry 0 is not selected while entry 1 is, and that entry 1 has the expected name. That test should pass unchanged. A useful extra case would be a response whose list is null, asserting that the LiveData still receives the response. The only new import the change needs is java.util.List for the helper's parameter.

@@ -17,6 +17,8 @@
 import cn.com.pelribex.xiaomancall.http.transform.RxTransformers;
 import cn.com.pelribex.xiaomancall.util.AppSettings;
 
+import java.util.List;
+
 public class SelectKdsViewModel extends BaseViewModel {
 
     /**
@@ -28,6 +30,22 @@
         super(application);
     }
 
+    /**
+     * Marks the entries whose id matches the saved KDS id. Ids are compared as strings with the
+     * saved id. Example: a saved "7" marks the entry with id 7.
+     */
+    private void markSelectedKds(List<KdsInfoBean> kdsInfoList) {
+        if (kdsInfoList == null || kdsInfoList.isEmpty()) {
+            return;
+        }
+        String savedKdsId = AppSettings.getKdsId();
+        for (KdsInfoBean item : kdsInfoList) {
+            if (item.getId().toString().equals(savedKdsId)) {
+                item.setAlreadySelected(true);
+            }
+        }
+    }
+
     public void loadKdsInfo() {
         getApiService().queryKdsInfo(new BaseRequest())
                 .flatMap(new ResponseMapper())
@@ -35,30 +53,13 @@
                 .subscribe(new HttpObserver(disposables, null) {
                     @Override
                     public void onNext(Object o) {
-                        handleResponse((QueryKdsInfoResponse) o);
-                    }
-
-                    public void handleResponse(QueryKdsInfoResponse response) {
-                        // Ids are compared as strings with the saved id. Example: a saved "7"
-                        // marks the entry with id 7.
-                        if (response.getKdsInfoList() != null && response.getKdsInfoList().size() > 0) {
-                            for (KdsInfoBean item : response.getKdsInfoList()) {
-                                if (item.getId().toString().equals(AppSettings.getKdsId())) {
-                                    item.setAlreadySelected(true);
-                                }
-                            }
-                        }
+                        QueryKdsInfoResponse response = (QueryKdsInfoResponse) o;
+                        markSelectedKds(response.getKdsInfoList());
                         // Posted even when the list is null or empty, so observers always get the
                         // response object.
                         kdsInfoLiveData.postValue(response);
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Errors go to HttpObserver's own handling, and the LiveData is not
-                        // updated.
-                        super.onError(throwable);
-                    }
+                    // Errors go to HttpObserver's own handling, and the LiveData is not updated.
                 });
     }
 }
